When the SA detail output for a peer holds no block whose local and remote identities match the session, or no access-list block, the details view is left blank. The user cannot tell whether nothing matched or whether the command failed to produce output. The view should say plainly when no matching SA was found for the peer. When matches exist, it should stay exactly as it is today.

doWork fetches the peer's SA detail output and walks it line by line. Each "Crypto map tag:" line becomes a pending header in s1. The line after it decides whether the block is kept. There are two ways a block is kept. One is a local identity match followed at once by a remote identity match, which adds s3 + s4. The other is a line containing "access-list", which adds s1 + s2. Either way flag is set, and every later line is appended to detailLines until the next tag. Nothing records whether any block was kept at all. When every header is discarded, the loop ends with detailLines untouched and the dialog shows only its title and description text. That looks the same as a command that returned nothing useful, even though handleResponse has already accepted the response.

I want a count of kept blocks, set at the two places where a header is accepted. After the loop, if the count is zero, one explanatory line goes into detailLines. An int next to s1 and flag fits the method's existing style. I increment it beside each flag = true that follows a detailLines.add of a header. The plain lines appended while flag is true do not count, since they only continue a block that was already counted. I considered testing detailLines.isEmpty() instead. I reject that because detailLines is probably filled by the superclass or other code paths, and I cannot rely on it starting empty. A local counter only reflects what this loop kept.

The message must not appear for a cancelled task. The loop stops on isCancelled(), and reporting "nothing found" then would be misleading, so I guard the message with !isCancelled(). The catch block returns before the message is reached, so a parse failure still shows nothing extra, as today. The message names peerAddress, which the constructor already holds. It does not repeat the local and remote values, because those survive only inside the match arrays with ")" appended, and the dialog's description already states them. Both callers construct the class the same way and then show it, so they need no change.

For example, take output with one "Crypto map tag:" line whose next line matches localIdentMatch, followed by a remote ident line for a different address. Today the header is consumed, flag stays false, the block's lines are skipped, and detailLines gets nothing. With the counter, i stays 0, and after the loop detailLines receives "No IPsec SAs matching the given local and remote identities were found for peer " plus the peer address and ".\n". Now take output where the line after the tag contains "access-list". That block is added as before, i becomes 1, and no message is added, so the result is identical to today.

A test should pin down three cases. Output with no matching block yields exactly the one message line. Output with a matching identity pair or an access-list block yields the same lines as before and no message. A task cancelled before reading finishes adds no message.

@@ -55,6 +55,8 @@
         // tested; flag is true while lines belong to a kept block.
         String s1 = null;
         boolean flag = false;
+        // i counts the SA blocks kept, so an empty result can be reported instead of a blank view.
+        int i = 0;
         BufferedReader bufferedreader = null;
         try
         {
@@ -88,6 +90,7 @@
                         {
                             detailLines.add(s3 + s4 + "\n");
                             flag = true;
+                            i++;
                         }
                         s1 = null;
                         continue;
@@ -96,6 +99,7 @@
                     {
                         detailLines.add(s1 + s2 + "\n");
                         flag = true;
+                        i++;
                         s1 = null;
                         continue;
                     }
@@ -107,6 +111,9 @@
                 if(flag)
                     detailLines.add(s2 + "\n");
             }
+            // Tell the user when no SA block was kept, unless the task was cancelled part way.
+            if(!isCancelled() && i == 0)
+                detailLines.add("No IPsec SAs matching the given local and remote identities were found for peer " + peerAddress + ".\n");
         }
         catch(Exception exception)
         {
